The establishment picker fragment has grown hard to follow. Its two snackbar methods repeat the same fallback to the generic error text and the same call, differing only in colours. The session-opening callback buries its one real path under nested conditions. Reading the arguments takes two null checks in a row, and the item tap mixes address serialisation and timestamp formatting into one block. I want the fragment tidied so each step reads on its own, while every message, colour, intent extra, status check and argument key behaves exactly as it does today.

The fragment does four jobs: it builds a RecyclerView, fills it from arguments when the screen starts, reacts to a tap by asking the presenter for a session, and answers the presenter through snackbars or by moving on to InitialActivity. Each job is written inline in its callback, and in several places that makes simple logic look complicated.

The clearest duplication is in showErrorMessage and showWarningMessage. Both pass mCoordinatorLayout, both apply `TextUtils.isEmpty(message) ? getString(R.string.generic_error) : message`, and both use Snackbar.LENGTH_SHORT. Only the background drawable and the text colour differ. If the fallback rule or the duration ever changes, it has to change in two places, and nothing stops the two from drifting apart. I'll move the shared call into one private helper that takes the message plus the two resource ids, and turn both public methods into one-line calls. The comment about the fallback moves onto the helper, since that is now where the rule lives. The remark that the presenter passes null for non-HTTP failures stays on showErrorMessage, because it describes that entry point. The two resource ids are probably plain ints in showSnackbar's signature, since the existing calls pass R values straight in, so the helper takes ints.

Two examples. With showWarningMessage(null), the old code shows the generic_error text on snackbar_background_warning with colorPrimaryText. The new code does the same, because the helper receives null and applies the same isEmpty test. With showErrorMessage("Falha"), both versions show "Falha" on snackbar_background_error in android.R.color.white.

goToInitialActivity has a null-activity guard, then an if on the OPEN status, then an if/else on login. Only one branch does real work. I'll fold the two early exits into one guard, `getActivity() == null || !status.equals(EstablishmentsContract.Presenter.OPEN)`. The short-circuit keeps the original order: the activity check runs first, and status.equals is reached only when the activity exists, exactly as before. The failed login becomes an early return that shows the same errorDialog with login_problem_error. The success path stores the session and then calls a private method that builds the intent with the "sync" extra set to true, starts it and finishes the activity. That method calls getActivity().finish() without a null check. It is only reached after the guard has already confirmed the activity, just as the inline code relied on that same guard. I keep the local currentUser variable of type User, so the User import stays in use and the import list doesn't change.

onStart checks getArguments() for null, then checks the list for null and emptiness in a second nested if. I'll move the reading into a private method that returns an empty list when either the bundle or the parcelable list is missing. onStart then has a single isEmpty test. The outcomes stay the same. With no arguments, nothing happens, as before. With arguments but no list under EXTRA_ESTABLISHMENTS, the helper returns an empty list and nothing happens, which matches the old null branch. With an empty list, nothing happens. With a non-empty list, the progress bar is hidden and the items are added. The new code calls getArguments() once instead of twice; it returns the same bundle either way, so this changes nothing observable. The comment about the progress bar keeping its layout visibility stays above the test it describes.

The activity places the list under EXTRA_ESTABLISHMENTS with putParcelableArrayList and creates the fragment through newInstance. Both the constant and the factory stay as they are, and the key is still read with getParcelableArrayList. The generated ButterKnife binding writes mRecyclerView and mProgressBar directly, so those field names and their protected visibility must not change, and they don't.

onItemClick wraps the Gson serialisation of the address list in an inline try with an empty catch, then formats the current time inside the presenter call across three lines. I'll give each step its own private method: one that serialises the addresses onto the entity and swallows any exception as before, and one that returns the formatted timestamp using DateTimeUtil.getCurrentDateTime() and DateTimeUtil.getDateTimeFormatter(). The order inside onItemClick stays: show progress, serialise, then call openSession with the entity, the current user's id from preferences and the timestamp. The comments about the serialisation failure being ignored, and about where the timestamp and user id come from, move next to the code they describe so none of them becomes false.

I considered keeping a single Gson instance in a field instead of creating one per tap. That is a different concern, and it changes when the object is built, so the helper keeps `new Gson()` per call. I also considered switching to the diamond operator. The file writes `new ArrayList<Establishment>()` explicitly, so the new helper does the same.

onViewCreated starts with the getActivity() guard and the two lookups that need an activity, then runs ten lines of RecyclerView setup. I'll move the layout manager, adapter and divider setup into a private setup method called from onViewCreated after the lookups. The order of the calls inside it stays the same: fixed size, layout manager, adapter with the click listener, then divider. The comment about the adapter starting empty and being refilled in onStart goes with it.

A few edge cases need care. If status were null, the old code would throw at status.equals after the activity check, and the new guard throws at the same point in the same order. If mPreferences.login returns false, no session is stored and no intent starts, as before. onStop still calls mPresenter.clearSubscriptions() unchanged, so no presenter answer arrives after the screen stops, and the new helpers change nothing about that.

Nothing outside this class needs to change. Every new method is private, and the public and protected surface is identical.

A test should pin down the behaviour the refactor must keep. Both message methods should fall back to the generic_error text for null and for an empty string, and each should keep its own background and text colour. goToInitialActivity with a non-OPEN status should neither log in nor start anything. A failed login should show the error dialog and store no session. A successful one should store the session, start InitialActivity with "sync" set to true and finish the activity. onStart should add items only for a non-empty list under EXTRA_ESTABLISHMENTS, and should add nothing when the arguments are missing.

@@ -73,6 +73,10 @@
         mCoordinatorLayout = getActivity().findViewById(R.id.mainContent);
         mPreferences = ((BaseActivity) getActivity()).getUserPreferences();
 
+        setupRecyclerView();
+    }
+
+    private void setupRecyclerView() {
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(llm);
@@ -90,15 +94,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getArguments() != null) {
-            List<Establishment> receivedEstablishments = getArguments().getParcelableArrayList(EXTRA_ESTABLISHMENTS);
-            // With a missing or empty list the progress bar keeps the visibility the layout gives
-            // it and nothing is shown.
-            if (receivedEstablishments != null && !receivedEstablishments.isEmpty()) {
-                showProgress(false);
-                mAdapter.addItems(receivedEstablishments);
-            }
+        List<Establishment> receivedEstablishments = getReceivedEstablishments();
+        // With a missing or empty list the progress bar keeps the visibility the layout gives
+        // it and nothing is shown.
+        if (!receivedEstablishments.isEmpty()) {
+            showProgress(false);
+            mAdapter.addItems(receivedEstablishments);
         }
+    }
+
+    private List<Establishment> getReceivedEstablishments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return new ArrayList<Establishment>();
+        List<Establishment> received = arguments.getParcelableArrayList(EXTRA_ESTABLISHMENTS);
+        return received != null ? received : new ArrayList<Establishment>();
     }
 
     @Override
@@ -121,60 +130,67 @@
 
     @Override
     public void goToInitialActivity(Session session, Integer status) {
-        if (getActivity() == null) return;
+        // Only the OPEN status leads anywhere; any other status is ignored.
+        if (getActivity() == null || !status.equals(EstablishmentsContract.Presenter.OPEN)) return;
 
-        // Only the OPEN status leads anywhere; any other status is ignored.
-        if (status.equals(EstablishmentsContract.Presenter.OPEN)) {
-            User currentUser = mPreferences.getCurrentUser();
-            // The session is stored only after the login in preferences succeeds; otherwise an
-            // error dialog is shown and the user stays on this screen.
-            if (mPreferences.login(currentUser)) {
-                mPreferences.openSession(session);
-                Intent mIntent = new Intent(getActivity(), InitialActivity.class);
-                mIntent.putExtra("sync", true);
-                startActivity(mIntent);
-                // Finishing removes the picker from the back stack, so Back does not return to it.
-                getActivity().finish();
-            } else {
-                GeneralMessages.errorDialog(getString(R.string.login_problem_error), getActivity());
-            }
+        User currentUser = mPreferences.getCurrentUser();
+        // The session is stored only after the login in preferences succeeds; otherwise an
+        // error dialog is shown and the user stays on this screen.
+        if (!mPreferences.login(currentUser)) {
+            GeneralMessages.errorDialog(getString(R.string.login_problem_error), getActivity());
+            return;
         }
+        mPreferences.openSession(session);
+        startInitialActivity();
+    }
+
+    private void startInitialActivity() {
+        Intent mIntent = new Intent(getActivity(), InitialActivity.class);
+        mIntent.putExtra("sync", true);
+        startActivity(mIntent);
+        // Finishing removes the picker from the back stack, so Back does not return to it.
+        getActivity().finish();
     }
 
     @Override
     public void showErrorMessage(String message) {
-        // A null or empty message falls back to the generic error text; the presenter passes null
-        // for failures that are not HTTP errors.
-        showSnackbar(mCoordinatorLayout,
-                TextUtils.isEmpty(message) ? getString(R.string.generic_error) : message,
-                Snackbar.LENGTH_SHORT, R.drawable.snackbar_background_error, android.R.color.white);
+        // The presenter passes null for failures that are not HTTP errors.
+        showMessage(message, R.drawable.snackbar_background_error, android.R.color.white);
     }
 
     @Override
     public void showWarningMessage(String message) {
+        showMessage(message, R.drawable.snackbar_background_warning, R.color.colorPrimaryText);
+    }
+
+    private void showMessage(String message, int backgroundResId, int textColorResId) {
+        // A null or empty message falls back to the generic error text.
         showSnackbar(mCoordinatorLayout,
                 TextUtils.isEmpty(message) ? getString(R.string.generic_error) : message,
-                Snackbar.LENGTH_SHORT, R.drawable.snackbar_background_warning, R.color.colorPrimaryText);
+                Snackbar.LENGTH_SHORT, backgroundResId, textColorResId);
     }
 
     @Override
     public void onItemClick(View v, Establishment entity) {
         showProgress(true);
+        serializeAddresses(entity);
+        // The user id comes from the user stored in preferences.
+        mPresenter.openSession(entity, mPreferences.getCurrentUser().getUserId(), getCurrentTimestamp());
+    }
 
+    private void serializeAddresses(Establishment entity) {
         try {
-            Gson gson = new Gson();
             // The address list is serialised onto the entity before it is sent and saved locally;
             // a serialisation failure is ignored and the entity keeps its previous addresses
             // value.
-            entity.setAddresses(gson.toJson(entity.getAddressesList()));
+            entity.setAddresses(new Gson().toJson(entity.getAddressesList()));
         } catch (Exception ignored) {
         }
+    }
 
-        // The timestamp is formatted with the shared date-time formatter, and the user id comes
-        // from the user stored in preferences.
-        mPresenter.openSession(entity, mPreferences.getCurrentUser().getUserId(),
-                DateTimeUtil.getCurrentDateTime()
-                        .toString(DateTimeUtil.getDateTimeFormatter()));
+    private String getCurrentTimestamp() {
+        // The timestamp is formatted with the shared date-time formatter.
+        return DateTimeUtil.getCurrentDateTime().toString(DateTimeUtil.getDateTimeFormatter());
     }
 
 }
